After a successful route refresh the user only sees "Routes updated successfully." That says nothing about whether a route for today actually came down. The merchandiser still has to dig through the route list to find out if there is work for the day. The success alert should also say, with today's date, whether a route dated today is now available.

When the server sends a leading 1, the worker is still set and the server-side version is "0", dataArrived does the following. It clears the stored routes, shops, shop actions and competition rows. It lets the LoginFactory helper write the new routes. It then sets Resources.alertTitle to "Info" and Resources.alertMessage to the fixed text "Routes updated successfully.". dataParsed later shows that alert next to the route update or thanks screen. The message is the same whether or not today's route arrived, and that is the one fact the user most needs after a refresh.

The class already has the two pieces this needs. routeTest returns true when any route in the DataHolder container has a route date equal to today's date in database format. getRequiredDateFormate builds a readable date from weekday, month name and day. Neither is used anywhere yet. I plan a small private method that starts from the existing success text and appends one line built from them. If routeTest is true, the line reads "Route for <date> is available."; otherwise it reads "No route found for <date>.". dataArrived assigns that result to Resources.alertMessage instead of the literal. The title stays "Info", and the failure branch keeps "Error" and "Invalid User Code".

I keep the date work in its own method with its own try/catch rather than inlining it in dataArrived. The outer catch in dataArrived swallows everything with no action. If getRequiredDateFormate or routeTest threw there, the success message would never be assigned. The alert fields would then keep whatever they held before, which could be a stale "Invalid User Code". Inside the helper, a failure such as a route with a null date or an unexpected date string falls back to the plain "Routes updated successfully." text and is logged under the same "REFERESH ROUTE" tag. So the refresh flow and the order of the later preference update and repaint stay exactly as they are.

routeTest reads the DataHolder container at the moment the message is built, which is right after refreshRoutes. That container is probably refilled by refreshRoutes itself. This still has to be checked, because if only rootsRefreshed in dataParsed refills it, the check would see the previous routes. A test should pin down both outcomes for a fixed date: a container holding a route dated today, and one holding none. It should also pin down that a route with a null date still yields the plain success text rather than leaving the alert untouched.

As an example, take a database date of "2024-03-04", probably a Monday in the device locale. Today the alert reads "Routes updated successfully.". With the change, if a refreshed route carries that date, it reads "Routes updated successfully." followed by a new line "Route for Monday MARCH 04 is available.". If none does, the second line is "No route found for Monday MARCH 04.". The weekday comes in the device's default locale and the month name in upper case from monthArray, so the mixed case is expected.

@@ -86,7 +86,8 @@
                     HelperInterface helperInterface = LoginFactory.getInstance("MMA Plus", 1);
                     helperInterface.refreshRoutes(context, communicationUtils, stream);
                     Resources.alertTitle = "Info";
-                    Resources.alertMessage = "Routes updated successfully.";
+                    // Tells the user straight away whether today's route came down with the refresh.
+                    Resources.alertMessage = getRoutesUpdatedMessage();
 
                     UserPreferences
                             .getPreferences()
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Builds the success message for a route refresh. It names today's date and says whether a
+     * route dated today is among the routes held in DataHolder. If that check fails for any
+     * reason, the plain success message is returned so the alert is still set.
+     */
+    private String getRoutesUpdatedMessage() {
+        String message = "Routes updated successfully.";
+        try {
+            String today = getRequiredDateFormate();
+            if (routeTest()) {
+                message = message + "\nRoute for " + today + " is available.";
+            } else {
+                message = message + "\nNo route found for " + today + ".";
+            }
+        } catch (Exception e) {
+            Log.i("REFERESH ROUTE", "Unable to check today's route " + e);
+        }
+        return message;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, and DateFormatSymbols.getWeekdays leaves
      * index 0 empty, so the value indexes the array directly. The names come in the device's
      * default locale.
